On a 508 the search retries at a fixed interval, so every attempt lands on the overloaded server as quickly as the one before. I'd like to optionally make each later retry wait longer by a chosen factor, while existing callers keep today's fixed delay.

Today a 508 with retriesLeft above zero posts a delayed request. That request carries a new listener built with retriesLeft - 1 and the same delayMillis. Every hop in the chain therefore waits the same time. The only caller builds the chain with 3 retries and 1000 ms, so a server that keeps answering 508 is hit again after 1000, 1000 and 1000 ms. A 508 means the server is overloaded, and a fixed rhythm gives it no more room on the third try than on the first.

The chain is already made of listeners that each hold their own settings. So the natural fix is to let each listener build its successor with a grown delay, not to keep a counter somewhere shared. I am adding a backoffFactor field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a factor of 1. That keeps the current caller compiling and behaving exactly as before: 1 times delayMillis is delayMillis. Making doubling the default would quietly change the search timing, so that stays opt-in. The factor is clamped to at least 1 so that a zero or negative value cannot shrink the wait or make it negative.

Inside the 508 branch, the current retry still waits this instance's delayMillis. Only the listener passed to the next request gets delayMillis * backoffFactor, and it carries the same factor forward. The multiplication is done in long and capped at Integer.MAX_VALUE, so a long chain with a large factor cannot overflow into a negative delay. The comment about the Handler needs updating, because the next listener no longer necessarily receives the same delay. The 404 path and the exhausted-retries path are untouched.

For example, new RetryErrorListener3(3, 1000, 2, fragment, url) waits 1000 ms, then 2000 ms, then 4000 ms before the listener holding 0 gives up. With the old constructor the chain still waits 1000 ms each time. A test should pin both sequences and check that a factor of 0 behaves like 1.

@@ -23,12 +23,19 @@
     public final String url;
     public final int delayMillis;
     public final SearchFragment activity;
+    /** Multiplier applied to delayMillis for the next listener in the chain; 1 keeps the delay fixed. */
+    public final int backoffFactor;
 
     public RetryErrorListener3(int retriesLeft, int delayMillis, SearchFragment activity, String url) {
+        this(retriesLeft, delayMillis, 1, activity, url);
+    }
+
+    public RetryErrorListener3(int retriesLeft, int delayMillis, int backoffFactor, SearchFragment activity, String url) {
         this.activity = activity;
         this.retriesLeft = retriesLeft;
         this.url = url;
         this.delayMillis = delayMillis;
+        this.backoffFactor = Math.max(1, backoffFactor);
     }
 
     @Override
@@ -48,12 +55,13 @@
                 Log.d(ie.a_2.a(8836920395135088510L), ie.a_2.a(8836920335005546366L));
 
                 int nextRetries = retriesLeft - 1;
+                int nextDelay = (int) Math.min((long) delayMillis * backoffFactor, Integer.MAX_VALUE);
                 // Use Handler to delay the retry
                 android.os.Handler handler = new android.os.Handler();
                 // The Handler binds to the calling thread's Looper. After delayMillis, the same
                 // url is requested again with a fresh ParseAltListListener and the next listener
-                // in the chain.
-                handler.postDelayed(() -> activity.requestQueue.add(new JsonObjectRequest(url, new ParseAltListListener(activity), new RetryErrorListener3(nextRetries, delayMillis, activity, url))), delayMillis);
+                // in the chain, which waits backoffFactor times longer before its own retry.
+                handler.postDelayed(() -> activity.requestQueue.add(new JsonObjectRequest(url, new ParseAltListListener(activity), new RetryErrorListener3(nextRetries, nextDelay, backoffFactor, activity, url))), delayMillis);
             } else {
                 // Handle error after max retries
                 activity.cima4uResultsRecycler.setVisibility(View.GONE);
